The bill approval bottom sheet cannot show any choices. Its builder finds the list in the approval layout but never puts rows into it, so the sheet only ever shows an empty list and the cancel text. Even if rows appeared, a click reports only a bare confirm with no position, so the caller cannot tell which choice was picked. The right-mark option and the checked index are accepted but have no effect.

Callers should be able to add text rows, each with an optional tag, and pre-select one row with a visible mark when the right mark is requested. They should also learn which row was clicked. The existing confirm callback must keep firing as it does now.

Today `BillBottomSheetBuilder.buildViews` inflates `R.layout.default_bill_approval` and looks up `lvContent` and `tvCancel`. It wires the cancel text and centres it when `mIsCenter` is set. It then installs an item click listener on `lvContent` that calls `listener.confirm()`. Nothing ever gives the list an adapter, and the builder has no method that accepts row data. So the list is always empty and that click listener can never fire. The builder also has `mCheckedIndex` and `mNeedRightMark`. `mNeedRightMark` is taken in the second constructor, but neither field is read anywhere else. The sheet is meant to be a choice sheet, but the choice part is missing.

Even with rows present, the click listener would not be enough. `ClickCallbackListener.confirm()` takes no arguments, and the lambda ignores `position` and `view`. A caller with three rows would get the same bare callback for each one.

I want the builder to collect rows before `build()` and back the list with an adapter over them. When `mNeedRightMark` is true, the checked row should carry a mark, and clicks should report the row's position and tag whether or not the mark is on. `confirm()` must keep firing exactly as before, so any code that uses `ClickCallbackListener` sees no change.

For the row data I keep a small private holder with the displayed text and a tag. The tag is what a caller usually wants back, for example a status code, rather than the label. `addItem(String)` uses the text as its own tag. `addItem(String, String)` sets the tag explicitly. Both return the builder, matching `setNeedCancel` and `setIsCenter`. `setCheckedIndex(int)` finally gives `mCheckedIndex` a way in. I change its starting value from the implicit 0 to -1, so a sheet built without a checked index shows no mark. Otherwise the first row would be marked just by existing.

To report the click, I could add a `position` parameter to `confirm()`. But `ClickCallbackListener` is an interface that other code may implement, and changing its abstract method would break every implementer. A default method is possible, but it leans on language-level support I would rather not rely on here. So I add a separate public `OnSheetItemSelectedListener` with one method. It receives the dialog, the clicked row view, the position and the tag. The builder gets `setOnSheetItemSelectedListener`. I deliberately do not overload `setOnSheetItemClickListener`, because a call passing `null` would then be ambiguous and fail to compile. A distinct name avoids that. The new interface has a single method, so it can be given as a lambda.

In the click lambda, `confirm()` runs first, as today. The new listener runs after it with `mItems.get(position).tag`. The comment above the lambda says the sheet stays open and closing is up to the listener. That is still true, but there can now be two listeners, so I reword it. The dialog is passed to the new callback so the receiver can call `dismiss()` and get the slide-down animation.

For the rows themselves I use the platform layouts instead of inventing resources. The file's own layout ids are all I can rely on, and the approval layout probably has no row layout of its own. `android.R.layout.simple_list_item_1` has a plain `TextView` as its root. `android.R.layout.simple_list_item_single_choice` has a `CheckedTextView` root with the check mark drawn at the right edge, which is what "right mark" suggests. The adapter is a `BaseAdapter` inner class of the builder, so it can read `mItems`, `mNeedRightMark` and `mIsCenter` directly. Both roots are `TextView`s, so `getView` reuses a `TextView` convert view, sets its text, and centres it when `mIsCenter` is on. Centring the rows as well as the cancel text keeps the sheet consistent, and the existing `mIsCenter` comment is updated to say so.

For the mark I let the `ListView` do the work. When `mNeedRightMark` is set, the list is put in `CHOICE_MODE_SINGLE`. If `mCheckedIndex` lies within `0` to `mItems.size() - 1`, `setItemChecked(mCheckedIndex, true)` marks it. In single choice mode the list moves the checked state to the clicked row before calling the item click listener, so the mark follows the click on its own. I also store `position` back into `mCheckedIndex` in that case, so the builder agrees with what is on screen. Without the right mark the list stays in its default no-choice mode, and the plain layout has no check mark to show anyway.

Edge cases. An out-of-range checked index, such as -1 or one past the last row, marks nothing instead of throwing. No rows at all gives an empty adapter, which looks exactly like today's empty list. A `null` text is accepted and shows as an empty row. A `null` listener for either callback is skipped by its own null check. Rows added after `build()` are not announced to the adapter. The adapter reads `mItems` lazily, but nothing calls `notifyDataSetChanged`, so the builder should be filled before building. That matches how the other builder settings work.

A worked example. Take `new BillBottomSheetBuilder(ctx, true)`, then `addItem("Approve")`, `addItem("Reject", "reject")`, `setCheckedIndex(1)`, and `build().show()`.

- **Now:** none of those methods exist. The nearest working code produces a sheet with an empty list, and no click is possible.
- **With the new lines:** the list shows two single-choice rows, "Approve" and "Reject", with the second one marked. Tapping "Approve" moves the mark to row 0 and sets `mCheckedIndex` to 0. It calls `confirm()` on any `ClickCallbackListener`, then `onItemSelected(dialog, rowView, 0, "Approve")`. The sheet stays open until someone dismisses it.

A second example: the one-argument constructor with one added row and `setCheckedIndex(3)`. This shows a plain centred row with no mark at all. `mNeedRightMark` is false, so choice mode is never enabled, and index 3 is out of range anyway.

The new code needs `BaseAdapter` next to the existing `ListView` and `TextView` imports, plus `java.util.ArrayList` and `java.util.List` for the row store. The header comment says the builder reports every row click as a confirm. That stays true but is now incomplete, so I extend it to mention the filled list, the mark and the item listener. Nothing on the dialog side changes: the animations, `dismiss()` and the window setup in `onCreate` stay as they are.

A test should pin down several things. It should check that the adapter count equals the number of added rows and that each row shows its text. It should check that with `needRightMark` and a valid checked index, `getCheckedItemPosition()` reports that index, and that an invalid index leaves it at `ListView.INVALID_POSITION`. It should check that a `performItemClick` on a row calls `confirm()` once and then the selected listener with the matching position and tag. Finally, the sheet should still be showing after the click.

@@ -4,7 +4,9 @@
  * animations have a target. dismiss() does not close at once: it starts the slide-down, and the
  * animation's end posts the real Dialog.dismiss. mIsAnimating is set by both animations and makes
  * dismiss calls during any animation do nothing. The Builder inflates the approval layout, wires
- * the optional cancel text to the animated dismiss, and reports every row click as a confirm.
+ * the optional cancel text to the animated dismiss, fills the list with the added items (marking
+ * the checked one when a right mark is wanted), and reports every row click as a confirm and,
+ * with its position and tag, to the item listener.
  */
 package jeez.pms.view.widget.bill;
 
@@ -22,12 +24,16 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mitevia.common.utils.UIUtils;
 
 import jeez.pms.mobilesys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillBottomSheet extends Dialog {
     private View mContentView;
@@ -180,8 +186,11 @@
         private ClickCallbackListener listener;
         private TextView tvCancel;
         private ListView lvContent;
-        private int mCheckedIndex;
+        // -1 means no row is checked.
+        private int mCheckedIndex = -1;
         private boolean mNeedRightMark;
+        private final List<SheetItem> mItems = new ArrayList<>();
+        private OnSheetItemSelectedListener mItemListener;
 
         public BillBottomSheetBuilder(Context context) {
             // Defaults needRightMark to false.
@@ -200,6 +209,31 @@
 
         public BillBottomSheetBuilder setIsCenter(boolean isCenter) {
             this.mIsCenter = isCenter;
+            return this;
+        }
+
+        /**
+         * Adds a row whose tag is its own text.
+         */
+        public BillBottomSheetBuilder addItem(String text) {
+            return addItem(text, text);
+        }
+
+        /**
+         * Adds a row showing text. The tag is handed back to the item listener when the row is
+         * clicked. Rows must be added before build().
+         */
+        public BillBottomSheetBuilder addItem(String text, String tag) {
+            mItems.add(new SheetItem(text, tag));
+            return this;
+        }
+
+        /**
+         * Marks the row at checkedIndex when the builder was created with needRightMark. An index
+         * outside the added rows leaves every row unmarked.
+         */
+        public BillBottomSheetBuilder setCheckedIndex(int checkedIndex) {
+            this.mCheckedIndex = checkedIndex;
             return this;
         }
 
@@ -230,18 +264,34 @@
                 });
             }
 
-            // mIsCenter starts true, so the cancel text is centered unless setIsCenter(false) was
-            // called.
+            // mIsCenter starts true, so the cancel text and the row texts are centered unless
+            // setIsCenter(false) was called.
             if (mIsCenter) {
                 tvCancel.setGravity(Gravity.CENTER);
             }
 
-            // Every row calls confirm() with no position, and the sheet stays open; closing it is
-            // up to the listener.
+            lvContent.setAdapter(new SheetItemAdapter());
+            if (mNeedRightMark) {
+                // Single choice mode keeps the mark on exactly one row and moves it to the clicked
+                // row before the click listener runs.
+                lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (mCheckedIndex >= 0 && mCheckedIndex < mItems.size()) {
+                    lvContent.setItemChecked(mCheckedIndex, true);
+                }
+            }
+
+            // Every row calls confirm() and then hands its position and tag to the item listener.
+            // The sheet stays open; closing it is up to the listeners.
             lvContent.setOnItemClickListener((parent, view, position, id) -> {
+                if (mNeedRightMark) {
+                    mCheckedIndex = position;
+                }
                 if (listener != null) {
                     listener.confirm();
                 }
+                if (mItemListener != null) {
+                    mItemListener.onItemSelected(mDialog, view, position, mItems.get(position).tag);
+                }
             });
             return root;
         }
@@ -251,9 +301,64 @@
             return this;
         }
 
+        /**
+         * Reports each row click with the row's position and tag. Works alongside, not instead of,
+         * the confirm callback, which still runs first.
+         */
+        public BillBottomSheetBuilder setOnSheetItemSelectedListener(OnSheetItemSelectedListener listener) {
+            this.mItemListener = listener;
+            return this;
+        }
+
         private int getContentViewLayoutId() {
             return R.layout.default_bill_approval;
         }
+
+        private class SheetItemAdapter extends BaseAdapter {
+
+            @Override
+            public int getCount() {
+                return mItems.size();
+            }
+
+            @Override
+            public SheetItem getItem(int position) {
+                return mItems.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView;
+                if (convertView instanceof TextView) {
+                    itemView = (TextView) convertView;
+                } else {
+                    // The single choice row carries the platform check mark at its right edge;
+                    // the plain row has none.
+                    int layoutId = mNeedRightMark ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+                    itemView = (TextView) LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+                }
+                itemView.setText(getItem(position).text);
+                if (mIsCenter) {
+                    itemView.setGravity(Gravity.CENTER);
+                }
+                return itemView;
+            }
+        }
+
+        private static class SheetItem {
+            private final String text;
+            private final String tag;
+
+            SheetItem(String text, String tag) {
+                this.text = text;
+                this.tag = tag;
+            }
+        }
     }
 
     interface ClickCallbackListener {
@@ -261,4 +366,12 @@
 
         void cancel();
     }
+
+    /**
+     * Receives the clicked row of a sheet together with its position among the added items and
+     * the tag it was added with.
+     */
+    public interface OnSheetItemSelectedListener {
+        void onItemSelected(BillBottomSheet dialog, View itemView, int position, String tag);
+    }
 }
